The image lists of this native ad cannot be trusted. The getter for the images hands out the ad's own internal list, so any caller can add or remove images after the ad is built. Such a change shows up through one getter but not the other, even though both are meant to describe the same images. The constructor also takes a `checkImages` flag that does nothing, so a null or wrong-typed entry is either stored silently or fails later with a bare cast error. The images should be fixed once the ad is built, the same through both getters, and actually checked when the caller asks for it.

Today the constructor walks the incoming list, casts each element to r00, and adds it to two separate ArrayLists, secondImages and images. Its own comment says the two lists "start out equal". j() returns images as it is, and the comment there admits that changes made through it alter the ad. k() returns secondImages as it is. Nothing keeps the two lists in step after construction, so "start out equal" is the most the class can promise.

The cause is the pair of mutable fields plus handing both out directly. If a caller adds to j(), the ad now has one image more in j() than in k(). If a caller clears k(), the ad seems to have images or not, depending on which getter a renderer happens to use. Neither outcome is something an ad object should allow. Its job is to carry a fixed set of text, colors, size, paddings and images from whoever builds it to whoever draws it.

The last constructor parameter, checkImages, is documented as "unused", and it is. A caller who passes true gets exactly what a caller who passes false gets. With the current cast, a null element goes straight into both lists, because casting null succeeds. A non-r00 element throws a ClassCastException that does not say which position was wrong.

I want to solve both problems together, because they are one problem: the image set an ad holds should be checked on the way in and frozen afterwards. I considered keeping the two fields and making k() return a fresh copy of images on each call. That would leave j() mutable, it would allocate on every call, and it would still keep two sources of truth. Since both getters must report the same images, the simplest honest model is one list. I will build it once in the constructor, wrap it with Collections.unmodifiableList, and return that same read-only view from both j() and k(). The field images becomes a List<r00> holding that view. The secondImages field goes away. A new java.util.Collections import is needed.

I also considered wrapping the list on each call to j() instead of once. That costs an allocation per call and gains nothing, because the backing copy is private and never touched after the constructor finishes. Wrapping once is enough.

Copying stays as it is today: the constructor builds its own ArrayList from the caller's elements. Later changes to the caller's list therefore still do not reach the ad. I will state that in the comment, because it is half of why the view is safe. The public constructor signature stays as it is, still taking a raw List, so every existing call compiles unchanged. j() and k() keep their raw List return types, so the override of j() still matches whatever v00 declares, which is probably a raw List too.

For checkImages I add a small private static helper, called per element only when the flag is true. It throws IllegalArgumentException with the index when the element is null. When the element is not an r00, it throws an IllegalArgumentException that names both the index and the actual class. When the flag is false, the loop still just casts. So a false caller sees exactly today's behaviour: nulls are accepted, and wrong types give a ClassCastException. That matters because existing callers pass false, and the task is to give meaning to true, not to change false.

Take one example. Suppose the input is a list holding image followed by null, with checkImages true. Today the ad ends up with j() and k() both equal to [image, null], and nothing complains. With the new lines, construction fails with IllegalArgumentException and the message "Image at index 1 is null". With the same list and checkImages false, the result is [image, null] from both getters, as before, but the list is now read-only.

Take a second example. Build an ad from a single image, then call ad.j().add(image). Today that succeeds: j() then has two elements while k() still has one. With the new lines, the add throws UnsupportedOperationException, and both getters keep reporting one element. Anyone who relied on growing the list through j() will now fail loudly instead of silently diverging. Whether any such caller exists still has to be checked, but the old comment already presented that as a hazard rather than a feature.

Equality is unaffected. The unmodifiable view delegates equals to the backing list. The existing assertions, which compare j() and k() against List.of(image), still hold, as do the ones that build an ad from an empty list. Colors, text size, paddings and their defaults (k, l and 12) are not touched.

Several comments have to change because this work makes them false. The "Every element must be an r00…" comment, with its talk of two lists, goes. So does the comment in j() about returning the internal list. The Javadoc for k() can no longer say "second list". The checkImages parameter doc can no longer say "unused". The images parameter doc should state the r00 requirement, and the field doc should describe the single read-only list.

Edge cases: an empty input list gives an empty read-only list, and checkImages has nothing to check. A list holding only nulls with checkImages true fails at index 0, because the loop stops at the first bad element. Every error message reports the first offending position, which is what a caller needs. Since the copy is sized from images.size(), a very large input does not trigger repeated growth.

A test should pin down several things. j() and k() return equal contents. Calling add, remove or clear through either one throws UnsupportedOperationException. Changing a mutable ArrayList after passing it in does not change the ad. With checkImages true, a null entry throws IllegalArgumentException whose message contains the index, and a non-r00 entry such as a String does the same and names java.lang.String. With checkImages false, the null entry is still accepted and is visible through j().

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,11 +22,11 @@
   /** The text contained in the ad. */
   private final String text;
 
-  /** List of images for the ad. */
-  private final List secondImages = new ArrayList();
-
-  /** List of images for the ad. */
-  private final List images = new ArrayList();
+  /**
+   * Read-only list of images for the ad, in the order they were passed to the constructor. Both
+   * {@link #j()} and {@link #k()} return this same list, so they always agree.
+   */
+  private final List<r00> images;
 
   /** Left padding. */
   private final int paddingLeft;
@@ -46,25 +47,32 @@
    * Constructs an {@link o00}.
    *
    * @param text text for the ad
-   * @param images images for the ad
+   * @param images images for the ad; every element must be an {@link r00}. The list is copied,
+   *     so later changes to it do not affect the ad
    * @param adTextBackgroundColor background color for the ad, MAY be null
    * @param textColor text color for the ad, MAY be null
    * @param textSizeDp text size for the ad, MAY be null
    * @param paddingLeft left padding for the ad
    * @param paddingRight right padding for the ad
-   * @param checkImages unused
+   * @param checkImages whether to verify every element of {@code images} up front; if true, a
+   *     null or non-{@link r00} element causes an {@link IllegalArgumentException} naming its
+   *     index. If false, elements are only cast, as before
    */
   public o00(String text, List images, Integer adTextBackgroundColor,
       Integer textColor, Integer textSizeDp, int paddingLeft, int paddingRight,
       boolean checkImages) {
     this.text = text;
-    // Every element must be an r00. Each one is added to both secondImages and images, so the two
-    // separate lists start out equal.
+    // The images are copied into a private list that nothing else can reach, and only a read-only
+    // view of it is kept, so the ad's images cannot change once it is built.
+    List<r00> copy = new ArrayList<r00>(images.size());
     for (int i = 0; i < images.size(); ++i) {
-      r00 img = (r00) images.get(i);
-      this.secondImages.add(img);
-      this.images.add(img);
+      Object element = images.get(i);
+      if (checkImages) {
+        checkImage(element, i);
+      }
+      copy.add((r00) element);
     }
+    this.images = Collections.unmodifiableList(copy);
     // Null arguments fall back to k for the background, l for the text and 12 for the text size.
     this.backgroundColor =
         (adTextBackgroundColor != null) ? adTextBackgroundColor : k;
@@ -85,16 +93,19 @@
     return text;
   }
 
-  /** Returns the ad images. */
+  /**
+   * Returns the ad images.
+   *
+   * <p>The list is read-only; attempts to change it throw {@link UnsupportedOperationException}.
+   */
   @Override
   public final List j() {
-    // Returns the internal list itself, so changes made through it alter this ad.
     return images;
   }
 
-  /** Returns the second list of ad images. */
+  /** Returns the ad images; the same read-only list as {@link #j()}. */
   public final List k() {
-    return secondImages;
+    return images;
   }
 
   /** Returns the left padding. */
@@ -116,4 +127,20 @@
   public final int z5() {
     return textSize;
   }
+
+  /**
+   * Verifies that {@code element}, found at {@code index} of the constructor's image list, is a
+   * non-null {@link r00}.
+   *
+   * @throws IllegalArgumentException if it is null or of another type
+   */
+  private static void checkImage(Object element, int index) {
+    if (element == null) {
+      throw new IllegalArgumentException("Image at index " + index + " is null");
+    }
+    if (!(element instanceof r00)) {
+      throw new IllegalArgumentException("Image at index " + index + " is a "
+          + element.getClass().getName() + ", expected " + r00.class.getName());
+    }
+  }
 }
